The code that walks a window of (list, item) positions exists twice: once for loading and once for unloading. The two copies already differ in the order they visit lists, and the per-list helpers read the whole-list flag differently: the load side looks only at the start index, while the unload side looks at either end. Any future fix to how a window spans lists has to be made twice and kept in step. I want one definition of which items a window covers, shared by loading and unloading, so they cannot drift apart. The two constructors, which repeat the same setup, should also share it. Nothing callers observe should change.

Today `loadItems` and `unloadItems` both take two inclusive (list, item) pairs and split the span into three parts. The first part is the tail of the first list. The middle part is every list strictly between the two ends. The last part is the head of the last list, and it is only used when the ends lie in different lists. Each body unpacks the pairs into `listIndex1`, `itemIndex1`, `listIndex2` and `itemIndex2`, fetches `firstlist` and `lastlist`, and runs the same loop over the middle lists with `LISTALL_FLAG`. The only real difference is which per-list method each one calls: `addRunableFromItemList` or `removeRunnableFromItemList`.

The two copies are already written differently. `loadItems` handles the same-list case with a ternary on the first list's end index. `unloadItems` uses an if/else and visits the middle lists before the first list. Someone reading them has to check by hand that they cover the same items. Someone changing how a window crosses a list boundary has to change both. This walk is the core of what this class does: `updateRunnable` loads what enters the window and unloads what leaves it, so the two walks must always agree.

I plan to keep `loadItems` and `unloadItems` as thin wrappers, so `updateRunnable` and `firstTimeBinding` keep calling them as they do now. Each wrapper delegates to one private walker that takes the two pairs and a boolean `load`. The walker uses the load side's shape: the first list with the ternary end, then the middle lists with the flag, then the last list when the list indices differ. It hands each per-list range to a small dispatcher, which calls `addRunableFromItemList` when `load` is true and `removeRunnableFromItemList` otherwise. The two per-list methods stay as they are. Their loop bodies really do different work: one queues a `ThumbnailRunnable` under the lock on `mAddedRunnable` and makes the object visible, the other removes the task and hides the object.

I also considered merging down to a single per-list method that resolves the range once and branches per item. That would move both loop bodies and reindent the whole synchronized block, which is a lot of churn for a small gain. The range resolution in the per-list methods is only a few lines. The duplicated cross-list walk is the part that can actually drift, so that is the part to share.

There is one mismatch I have to settle before the two paths can share a walker. `addRunableFromItemList` treats the call as whole-list only when `startIndex == LISTALL_FLAG`. `removeRunnableFromItemList` does so when either end equals the flag. The walker always passes the flag at both ends for middle lists, so today's calls behave the same either way. Still, a shared walker should rest on one rule. I will make the add side accept the flag at either end as well, and update its comment to say so.

For that to change behaviour, the add side would need to receive an end index of -1 with a start index that is not the flag. The walker passes `firstlist.size() - 1` as the first list's end when the lists differ, which is -1 only if that list is empty. It passes `itemIndex2` as the last list's end, which is -1 only if a previous-item step landed on an empty list. In both cases the list is empty. The old rule loops from the start index to 0 and visits nothing, and the new rule loops over the whole empty list and also visits nothing. The find methods return item indices from `positionToItem`, so a -1 end on a non-empty list probably never reaches here.

Here is an example. Take lists of sizes 8, 4 and 6, and the range (0,5) to (2,3). Today `loadItems` visits list 0 items 5 to 7, then list 1 items 0 to 3, then list 2 items 0 to 3. With the walker it visits the same items in the same order. For unloading the same range, `unloadItems` today visits list 1 first, then list 0 items 5 to 7, then list 2 items 0 to 3. With the walker it visits list 0, then list 1, then list 2.

That reordering is the only difference in unloading. Each item is handled on its own: for a non-title item, its id is dropped from `mAddedRunnable`, its queued task is removed from the thread, and its object is hidden. The final state of the map, the queue and every object's visibility is therefore the same whatever order the lists are visited in.

Now a same-list range, (1,1) to (1,3). Today `loadItems` passes items 1 to 3 of list 1 through the ternary, skips the middle loop because listIndex1 + 1 is not below listIndex2, and skips the last-list call. `unloadItems` reaches the else branch and also covers items 1 to 3. The walker covers exactly items 1 to 3 for both, because it is the load path's logic.

The constructors are the other duplicate. The one-argument constructor repeats every line of the two-argument one except the listener assignment. Chaining it to `this(context, null)` gives the same result: `mListener` starts as null in either case. The thread is still created with the handler and callback, named, and left unstarted. Callers that build the manager from a context and then call `setListener` see no difference. Chaining is safe here because `mCallback` is an instance field initialised before either constructor body runs.

I will move the existing comments onto the walker so they stay true. The worked (0,5) to (2,3) example and the same-list remark go on the walker. `unloadItems` gets a short comment saying it walks the same range as `loadItems`. The per-list comment about the flag changes to say either end counts, since that is now the rule on both sides.

A test should pin down that one window change loads and unloads complementary sets. For example, after `firstTimeBinding` followed by a move of the focus by one, the thread's queue size should be what it would be from the new window alone. It should also cover a window that spans three lists and one that sits inside a single list. The existing test that checks the queue size after `firstTimeBinding` should keep passing unchanged, because loading goes through the same per-list calls in the same order as before.

@@ -165,10 +165,7 @@
      * resume can act.
      */
     public LoadingManager(Context context) {
-        mBGLHandler = new BGLHandler();
-        mLoadingThread = new LoadingThread(context, mBGLHandler, mCallback);
-        mLoadingThread.setName("Video Loading thread");
-        mIsDestroyed = false;
+        this(context, null);
     }
 
     public LoadingManager(Context context, Listener listener) {
@@ -205,9 +202,9 @@
     private void addRunableFromItemList(ArrayList<Item> list, int startIndex, int endIndex) {
         int index1, index2;
 
-        // The end index is inclusive, so index2 is endIndex + 1; with the flag the loop covers 0
-        // to size - 1.
-        if (startIndex == LISTALL_FLAG) {
+        // The end index is inclusive, so index2 is endIndex + 1; with the flag at either end the
+        // loop covers 0 to size - 1, as in removeRunnableFromItemList.
+        if (startIndex == LISTALL_FLAG || endIndex == LISTALL_FLAG) {
             index1 = 0;
             index2 = list.size();
         } else {
@@ -249,24 +246,40 @@
      * @param endIndex
      */
     private void loadItems(Pair<Integer, Integer> startIndex, Pair<Integer, Integer> endIndex) {
-        // Both ends are inclusive (list, item) pairs; for (0,5) to (2,3) it loads list 0 from item
-        // 5 to its end, all of list 1, then list 2 items 0 to 3.
+        applyToRange(startIndex, endIndex, true);
+    }
+
+    /**
+     * Walks an inclusive (list, item) range and loads (load true) or unloads every item in it; for
+     * (0,5) to (2,3) it covers list 0 from item 5 to its end, all of list 1, then list 2 items 0
+     * to 3.
+     */
+    private void applyToRange(Pair<Integer, Integer> startIndex, Pair<Integer, Integer> endIndex, boolean load) {
         int listIndex1 = startIndex.first, itemIndex1 = startIndex.second;
         int listIndex2 = endIndex.first, itemIndex2 = endIndex.second;
         ArrayList<Item> firstlist = mItemList.get(listIndex1);
         ArrayList<Item> lastlist = mItemList.get(listIndex2);
 
-        // When both ends fall in one list, only the range between them is loaded, as in
-        // unloadItems.
-        addRunableFromItemList(firstlist, itemIndex1, listIndex1 == listIndex2 ? itemIndex2 : firstlist.size() - 1);
+        // When both ends fall in one list, only the range between them is covered.
+        applyToItemList(firstlist, itemIndex1, listIndex1 == listIndex2 ? itemIndex2 : firstlist.size() - 1, load);
 
         for (int i = listIndex1 + 1; i < listIndex2; i++) {
-            addRunableFromItemList(mItemList.get(i), LISTALL_FLAG, LISTALL_FLAG);
+            applyToItemList(mItemList.get(i), LISTALL_FLAG, LISTALL_FLAG, load);
         }
 
         if (listIndex1 != listIndex2) {
-            addRunableFromItemList(lastlist, 0, itemIndex2);
-        }
+            applyToItemList(lastlist, 0, itemIndex2, load);
+        }
+    }
+
+    /**
+     * Sends one list's inclusive range to addRunableFromItemList or removeRunnableFromItemList.
+     */
+    private void applyToItemList(ArrayList<Item> list, int startIndex, int endIndex, boolean load) {
+        if (load)
+            addRunableFromItemList(list, startIndex, endIndex);
+        else
+            removeRunnableFromItemList(list, startIndex, endIndex);
     }
 
     /**
@@ -311,21 +324,8 @@
      * @param endIndex
      */
     private void unloadItems(Pair<Integer, Integer> startIndex, Pair<Integer, Integer> endIndex) {
-        // Mirrors loadItems over the same inclusive (list, item) range, hiding instead of showing.
-        int listIndex1 = startIndex.first, itemIndex1 = startIndex.second;
-        int listIndex2 = endIndex.first, itemIndex2 = endIndex.second;
-        ArrayList<Item> firstlist = mItemList.get(listIndex1);
-        ArrayList<Item> lastlist = mItemList.get(listIndex2);
-
-        for (int i = listIndex1 + 1; i < listIndex2; i++) {
-            removeRunnableFromItemList(mItemList.get(i), LISTALL_FLAG, LISTALL_FLAG);
-        }
-        if (listIndex1 != listIndex2) {
-            removeRunnableFromItemList(firstlist, itemIndex1, firstlist.size() - 1);
-            removeRunnableFromItemList(lastlist, 0, itemIndex2);
-        } else {
-            removeRunnableFromItemList(firstlist, itemIndex1, itemIndex2);
-        }
+        // Walks the same inclusive (list, item) range as loadItems, hiding instead of showing.
+        applyToRange(startIndex, endIndex, false);
     }
 
     /**
